The annotation gesture only reports a long press once the finger is lifted. Someone who presses and holds an annotation gets no response, however long they wait, and cannot tell when the hold has lasted long enough. Callers should be able to opt in to having the long press reported while the finger is still down, as soon as the platform's long-press timeout has passed without a drag. In that mode, a hold that has been reported must not be reported again on release, and later movement of the same finger must not drag the annotation. Callers that do not opt in keep today's behaviour.

Today the function follows the pointer with `drag(down.id)` and only afterwards computes `longPressDuration` from `downMs`. The `when` then ends a drag or, if the duration reaches `longPressMs`, calls the long-press callback. Since `drag` suspends until the pointer is lifted or its movement is consumed elsewhere, nothing can happen at the moment the timeout passes. The comment above the measurement says as much: a long press fires after lifting. The missing feedback therefore comes from where the check sits, not from a wrong threshold.

I want this to be an option rather than a new default. Reporting during the hold changes when the callback runs and what later movement means, and existing callers probably rely on the current order. A trailing Boolean parameter, `longPressWhileHeld`, with a default of false keeps their calls compiling and leaves them with a single `drag` call followed by the same release check. A plain Boolean is enough because the choice belongs to the whole gesture, unlike the callbacks, whose values can change during it.

For the timing I use `withTimeoutOrNull` from `AwaitPointerEventScope`, wrapped around `drag`. Checking the elapsed time inside the move handler would look simpler, but a finger that rests perfectly still produces no moves, so the most ordinary long press would still wait for release. A separate timer coroutine would need its own coordination with the pointer loop. The scoped timeout interrupts the wait, and the gesture can then go on following the same pointer.

Because `drag` may now run twice, the move handler has to be shared, so I hold it in a local `onMove` lambda typed with `PointerInputChange`, which needs an import. The first `drag` runs under the timeout. If it returns by itself, the pointer has been lifted or lost, and there is nothing more to follow. If the timeout comes first and `dragging` is still false, the callback runs at once. In either timed-out case a second `drag` carries on until release, so a drag that began early is not cut short by the timer.

The second call must not blindly reuse `down.id`. `drag` can switch to another pressed pointer when the first one lifts, and resuming with the old id would then end the gesture at the timeout. Recording `change.id` on every move covers a drag that has been handed over this way. A second finger that takes over but never moves is not recorded, so in that rare case following stops at the timeout, which I accept.

Once the hold has been reported, further movement should not turn into a drag, because the caller has probably already opened something in response. `longPressFired` makes `onMove` return before it adds to `accum`, so `dragging` stays false. The handler still consumes the change first, so that a scrolling parent does not start moving under the finger. The same flag is the first branch of the final `when`, which prevents a second report on release.

Take a timeout of 500 ms and a slop of 8 px. A finger that wobbles by 5 px and lifts at 900 ms gets its callback at 900 ms under the present code; with the option on, it comes at about 500 ms and the release adds nothing. If that finger instead rests until 700 ms and then moves 30 px, the present code turns the gesture into a drag and never reports the long press. With the option on, the long press is reported at about 500 ms and the 30 px are swallowed. A 20 px move at 200 ms is a drag in both modes.

Tests should pin down those three sequences with the option on, checking that exactly one of the long-press and drag-end callbacks runs, and the first two with it off. A release before the timeout with no movement should call neither. The header comment and the comment on the release measurement also need rewording, since both describe release as the only moment a long press can fire.

@@ -2,7 +2,8 @@
  * Follows one pointer from its first down to release, reading position, layout and callbacks
  * through State holders so that values updated mid-gesture are used. Movement past touch slop
  * starts a drag that reports clamped normalized coordinates on each move. On release, a drag is
- * ended; otherwise a long press fires if the hold lasted long enough.
+ * ended; otherwise a long press fires if the hold lasted long enough. With longPressWhileHeld the
+ * long press fires during the hold instead, and the rest of that gesture is swallowed.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 
 import com.lorlenor.shared.platform.currentTimeMillis
@@ -29,6 +31,9 @@
     onLongPressRef: State<() -> Unit>,
     layoutRef: State<ScaledPageLayout>,
     onDragRef: State<(Float, Float) -> Unit>,
+    // When true, the long press is reported as soon as the timeout passes with the pointer still
+    // down, and the gesture can no longer become a drag. When false, it is reported on release.
+    longPressWhileHeld: Boolean = false,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     down.consume()
@@ -40,11 +45,17 @@
     val downMs = currentTimeMillis()
     var accum = Offset.Zero
     var dragging = false
+    var longPressFired = false
+    var pointerId = down.id
 
-    drag(down.id) { change ->
+    val onMove: (PointerInputChange) -> Unit = onMove@{ change ->
+        // drag() can switch to another pressed pointer, so remember the one being followed.
+        pointerId = change.id
         val delta = change.positionChange()
-        if (delta == Offset.Zero) return@drag
+        if (delta == Offset.Zero) return@onMove
         change.consume()
+        // The hold was already reported: swallow later movement instead of starting a drag.
+        if (longPressFired) return@onMove
         accum += delta
         // Slop is tested on the summed movement, so small steps add up; once set, dragging stays
         // true.
@@ -63,9 +74,23 @@
         }
     }
 
-    // Measured only at release, so a long press fires after lifting and never after a drag.
+    // A null result means the timeout passed while the pointer was still being followed.
+    val timedOut = longPressWhileHeld &&
+        withTimeoutOrNull(longPressMs) { drag(pointerId, onMove) } == null
+    if (timedOut && !dragging) {
+        longPressFired = true
+        onLongPressRef.value()
+    }
+    // Follow the pointer to its release, also when the timeout interrupted a running drag.
+    if (timedOut || !longPressWhileHeld) {
+        drag(pointerId, onMove)
+    }
+
+    // Measured at release: a long press not yet reported during the hold fires here, and never
+    // after a drag.
     val longPressDuration = currentTimeMillis() - downMs
     when {
+        longPressFired -> Unit
         dragging -> onDragEndRef.value(curX, curY)
         longPressDuration >= longPressMs -> onLongPressRef.value()
     }
